The Go skin gives contradictory answers about slot indicators. The single, gauge and clock slot getters all say indicators are hidden. Yet getOtherValue answers HIDE_INDICATORS with 0, meaning "show them", while returning 0 for every single and gauge indicator layout ref. A caller that takes the other-slot answer at face value is told to show indicators but is given no layout to build them from. The skin should say indicators are hidden for every kind of slot, consistently, and the four getters should not be able to drift apart on this again.

Each slot getter in this skin has a HIDE_INDICATORS case. getSingleValue, getGaugeValue and getClockValue all return the literal 1 for it. getOtherValue lumps HIDE_INDICATORS in with the eight indicator layout refs and returns 0 for the whole group. The comment in getSingleValue even records the split: "HIDE_INDICATORS answers 1 here and in the gauge and clock getters, but 0 in getOtherValue."

On its own that could pass for a deliberate choice. But getOtherValue is exactly the place where the skin declares its indicator layouts. Every one of them is 0: SINGLE_INDICATOR_LAYOUT_REF, the FIRST, LAST and ORPHAN variants, and the four GAUGE_INDICATOR counterparts. The comment above that switch says so plainly: "this skin names no indicator layout resource."

So the other-slot answers say two things at once. Indicators are not hidden, and there is no layout to draw them with. A consumer of this resolver probably reads HIDE_INDICATORS first and only asks for an indicator layout ref when indicators are shown. With the present values it would go on to ask for an indicator layout and receive 0.

Depending on how that consumer handles a 0 resource id, the result is either a failed inflation or a silently empty indicator area. Neither is what a skin that hides indicators everywhere else intends. The 0 is the bug, and the 1 in the other three getters is the intent.

Here are two concrete calls. Today getOtherValue(OtherSlotField.HIDE_INDICATORS) returns 0 and getSingleValue(SingleSlotField.HIDE_INDICATORS) returns 1. After the fix both return 1. getOtherValue(OtherSlotField.GAUGE_INDICATOR_FIRST_LAYOUT_REF) keeps returning 0 before and after. That is now consistent, because a skin that hides indicators has no need to name an indicator layout.

The smallest fix would be to split HIDE_INDICATORS out of the zero group in getOtherValue and give it its own return 1. That mends this instance but leaves the underlying weakness. Four switch statements each carry their own copy of a value that must agree across all of them, and one copy has already drifted. The next time someone touches one getter, nothing reminds them of the other three.

So I want a single private static final int in the class that holds the HIDE_INDICATORS answer. All four getters return it. The value is still 1, so the single, gauge and clock getters answer exactly what they do today. Only the other-slot getter changes.

A constant is better here than a small helper method or a lookup through one getter from another. The value does not depend on orientation or on any instance state. A compile-time constant makes that obvious, and the javadoc on it can explain why the skin hides indicators at all.

I keep the constant private. The class is final and package-private, so nothing outside it needs the name. Adding no public surface means nothing elsewhere can come to depend on it. The field names skinProvider and orientation, the constructor and every public getter signature stay as they are.

Two comments become false and have to be rewritten. The remark in getSingleValue about getOtherValue answering 0 has to go. I replace it with a note that all four slot getters answer HIDE_INDICATORS from the same value. The comment over the getOtherValue switch now has to explain that HIDE_INDICATORS no longer falls in with the zero layout refs, and why. The sentence about the text layout and label style stays, lightly reworded.

In getOtherValue the eight indicator layout cases still fall through to return 0 together. HIDE_INDICATORS moves below them with its own return. TEXT_LAYOUT_REF, TEXT_STYLE_REF and the default branch are untouched, so their results and the default of 0 for unlisted fields do not change.

The orientation logic is untouched. None of the HIDE_INDICATORS cases depend on orientation. The constant therefore answers the same in horizontal and vertical skins, as the literal 1 did before, and the header's remark that unknown fields get 0 stays true.

The icon effect getters have nothing to do with indicators and stay as they are. The same goes for getCommonValue, whose values are layout, view and drawable ids.

The only change a caller can observe is getOtherValue(HIDE_INDICATORS) going from 0 to 1. A test should pin HIDE_INDICATORS to 1 through all four getters, in both a HORIZONTAL and a VERTICAL resolver, so that a future edit cannot reintroduce a disagreement. It should also assert that all eight indicator layout refs in getOtherValue are still 0, which is the reason hiding is required. Finally, it should check that TEXT_LAYOUT_REF and TEXT_STYLE_REF still return R.layout.base_skin_v2_go_text and R.style.SkinV2GoDefault_Label.

@@ -27,6 +27,12 @@
      * not final, so a later change affects every lookup made after it.
      */
     protected SkinOrientation orientation;
+    /**
+     * The answer every slot getter gives for HIDE_INDICATORS. This skin names no indicator layout
+     * in getOtherValue, so indicators stay hidden for every kind of slot. The single, gauge, clock
+     * and other getters all return this one value so that they cannot disagree.
+     */
+    private static final int HIDE_INDICATORS_VALUE = 1;
 
     public GoSkinResolver(BaseSkinProvider provider, SkinOrientation orientation) {
         super(provider);
@@ -58,8 +64,8 @@
     @Override
     public final int getSingleValue(SingleSlotField singleField) {
         // The view ids returned here must exist in the returned slot layout, since callers receive
-        // only ids. HIDE_INDICATORS answers 1 here and in the gauge and clock getters, but 0 in
-        // getOtherValue.
+        // only ids. HIDE_INDICATORS answers the same value here as in the gauge, clock and other
+        // getters, since the skin has no indicator layout for any slot.
         switch (singleField) {
             case LAYOUT_REF:
                 return orientation == SkinOrientation.HORIZONTAL ? R.layout.base_skin_v2_go_slot_horizontal : R.layout.base_skin_v2_go_slot_vertical;
@@ -70,7 +76,7 @@
             case LABEL_ID:
                 return R.id.text1;
             case HIDE_INDICATORS:
-                return 1;
+                return HIDE_INDICATORS_VALUE;
             default:
                 return 0;
         }
@@ -91,7 +97,7 @@
             case PERCENT_LABEL_ID:
                 return R.id.text2;
             case HIDE_INDICATORS:
-                return 1;
+                return HIDE_INDICATORS_VALUE;
             default:
                 return 0;
         }
@@ -116,7 +122,7 @@
             case ALARM_ID:
                 return R.id.text3;
             case HIDE_INDICATORS:
-                return 1;
+                return HIDE_INDICATORS_VALUE;
             default:
                 return 0;
         }
@@ -124,8 +130,10 @@
     @Override
     public final int getOtherValue(OtherSlotField otherField) {
         // Every indicator layout ref, whether single or gauge and whether first, last or orphan,
-        // returns 0, so this skin names no indicator layout resource. It only supplies a text
-        // layout and a label style.
+        // returns 0, so this skin names no indicator layout resource. HIDE_INDICATORS therefore
+        // answers the same value as in the single, gauge and clock getters, so that no caller is
+        // told to show indicators it has no layout for. Besides that, the skin only supplies a
+        // text layout and a label style.
         switch (otherField) {
             case SINGLE_INDICATOR_LAYOUT_REF:
             case SINGLE_INDICATOR_FIRST_LAYOUT_REF:
@@ -135,8 +143,9 @@
             case GAUGE_INDICATOR_FIRST_LAYOUT_REF:
             case GAUGE_INDICATOR_LAST_LAYOUT_REF:
             case GAUGE_INDICATOR_ORPHAN_LAYOUT_REF:
-            case HIDE_INDICATORS:
-                return 0;
+                return 0;
+            case HIDE_INDICATORS:
+                return HIDE_INDICATORS_VALUE;
             case TEXT_LAYOUT_REF:
                 return R.layout.base_skin_v2_go_text;
             case TEXT_STYLE_REF:
